The saved-address form is covered by one long test that mixes refusals, a save and an edit, and it looks at very little of what it types. Nine fields are entered, but only the city is compared when the form reopens for editing. A field that is lost or swapped would therefore go unnoticed, as would an edit that replaces the address instead of updating it. Please separate the refusals from the round trip, and check every field in the edit form both after the first save and after an edit. Also check that the neighbouring address is left alone.

The test `createWithValidationThenEdit` does three jobs in one body. It provokes the form's refusals, it saves a corrected address, and it then edits that address. The first job is checked closely, but the other two are checked through very few values, so the name promises more than the assertions deliver.

The form receives nine text values: first name, last name, mobile number, email, address detail, pin code, town, city and state. When the edit form opens, the only comparison is that `tv_city` holds "Bengaluru". The comment above that step says the form opens filled in, yet eight of the nine fields could hold anything and the comparison would still succeed.

A concrete case shows the gap. The test types "4 Hill View" into `tv_address_detail` and "Indiranagar" into `tv_town`. If the app swapped those two on the way to the server or back, the present lines would still find "Bengaluru" in `tv_city` and pass. When all nine fields are compared, the expected map has "4 Hill View" under `tv_address_detail` while the form holds "Indiranagar" there, so the assertion fails and prints both maps.

The edit step has a similar weakness. It waits until the last address has the city "Mysuru", then checks that there are two addresses, and the comment concludes that the address was updated in place. That conclusion does not follow. If saving removed the old address and added a new one, the last city would be "Mysuru" and the count would be 2, exactly as for a true update.

What separates the two outcomes is `address_code`. I record the list of codes before the edit and compare it with the list afterwards. A true update gives the same two codes in the same order, while a replacement most likely gives a different second code. I keep the count assertion as well, because it states the simpler fact directly and the new comparison is no reason to drop it.

Two further facts about the edit are worth checking. The first address must still be in "Kolkata", because an edit that hit the wrong row or both rows should not pass. The edited address must also keep `address_type` "2": the edit never touches the type, and losing it would be a silent change to the user's data.

I split the test in two, because the refusals and the round trip fail for different reasons. The first test keeps the invalid name, the short pin code and the missing address type, and it still ends by choosing the office type and saving. That last step has to stay there, since it proves that a form which has been refused can be corrected and then saved. The second test starts from a fresh form with every value valid, so a change in the validation messages does not hide a problem in the round trip.

The typed values now serve as input in two tests and as the expected content of the edit form, so I keep them in one map, `typedAddress`, from view id to text. The alternative is to repeat nine `setText` calls and nine `assertEquals` calls, and then keep those literals in step by hand. With a map, the refusal case is the same address with `tv_pin_code` overridden to "5600", which makes it obvious that the pin code is the only invalid field.

The helpers stay small. `fillForm` types whatever map it is given, and `assertFormShows` reads the same ids back and compares the maps as a whole. Comparing whole maps means that one failure reports every wrong field, not just the first. `openCreateForm` and `openEditForm` share the wait for `CreateAddressFragment`, which the present test writes out twice.

For the edit I change two fields, the city to "Mysuru" and the pin code to "570001", and I type only those two. Retyping all nine would hide a field that the edit form had failed to fill. After the save I wait for the address list to return, reopen the same row, and expect the original map with the two changes laid over it. This shows that the seven untouched fields survive the edit and that the second changed field was stored too.

The wait after the edit needs some care. The list already has two rows before the edit, so a count of 2 alone could be satisfied by stale content. I therefore also wait until row 1 shows "Mysuru" before I press its edit icon. The count comes first in the condition, so the row is only looked up once it should exist.

In the refusal test I also tighten the first two refusals. At present the name error and the pin-code error are checked only as messages, and the server's count is checked only after the missing-type toast. A form that displayed an error but submitted anyway would be caught late, and it would be unclear which step had let it through. `assertRefused` checks after each of those two errors that the form is still open and that the server still holds one address. It reads the server at that moment, so a request still in flight could escape it, but the later count check would probably catch that.

Some of this rests on behaviour I infer from the existing test. Saving the edit appears to return to the address list, as saving a new address does. The edit form also seems to load all nine fields, since the present edit is accepted after only the city is typed. Both should be confirmed on the first run, and if a field comes back altered, that is the kind of fault this test is meant to expose. For the server side I read only the keys the test already uses, `address_code`, `shipping_city` and `address_type`, and I leave the other fields to the form, where the view ids are known.

The class comment at the top sums up the form coverage as validation, save and edit round trip. I reword that sentence so that it describes the refusals and the field-by-field round trip separately. Nothing outside the tests has to change, because the new checks use the same screens, the same server helper and the same view ids as before.

@@ -4,8 +4,8 @@
  * blocking on each call so that the server is settled before any screen loads. The usual order is
  * signInToHome, clearAddresses, the saves the test needs, then openSavedAddresses with the row
  * count those saves produce. Together the tests cover listing and deleting down to the empty
- * state, the error shown when a row's address is already gone, and the create form's validation,
- * save and edit round trip.
+ * state, the error shown when a row's address is already gone, what the create form refuses before
+ * it saves, and the round trip of every form field through a save, an edit and the edit form.
  */
 package com.mineto.android.cart
 
@@ -66,6 +66,53 @@
         waitUntil { root.findViewById<RecyclerView>(R.id.rv_address_list).count() == rows }
         return root
     }
+
+    /** A valid address as typed into the form, by field; the address type is chosen separately. */
+    private val typedAddress = mapOf(
+        R.id.tv_name to "Ravi",
+        R.id.tv_lname to "Kumar",
+        R.id.tv_mobile_no to "9123456780",
+        R.id.tv_email to "ravi@mail.example",
+        R.id.tv_address_detail to "4 Hill View",
+        R.id.tv_pin_code to "560038",
+        R.id.tv_town to "Indiranagar",
+        R.id.tv_city to "Bengaluru",
+        R.id.tv_state to "Karnataka"
+    )
+
+    private fun openCreateForm(home: HomeActivity, root: View): View {
+        // lnr_redemption is the control on the address list that opens the create form.
+        root.findViewById<View>(R.id.lnr_redemption).performClick()
+        return awaitAddressForm(home)
+    }
+
+    private fun openEditForm(home: HomeActivity, list: RecyclerView, index: Int): View {
+        row(list, index).findViewById<View>(R.id.img_edit).performClick()
+        return awaitAddressForm(home)
+    }
+
+    /** Creating and editing share one fragment, so both wait for the same class. */
+    private fun awaitAddressForm(home: HomeActivity): View {
+        waitUntil { current(home) is CreateAddressFragment }
+        return current(home)!!.requireView()
+    }
+
+    private fun fillForm(form: View, values: Map<Int, String>) {
+        for ((id, text) in values) form.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun assertFormShows(form: View, values: Map<Int, String>) {
+        // Compared as whole maps, so one failure shows every field that differs.
+        assertEquals(values, values.mapValues { (id, _) -> form.findViewById<EditText>(id).text.toString() })
+    }
+
+    /** The form is still open and the server still holds only the one address saved beforehand. */
+    private fun assertRefused(home: HomeActivity) {
+        assertTrue(current(home) is CreateAddressFragment)
+        assertEquals(1, server.addresses(CC).size)
+    }
+
+    private fun addressCodes() = server.addresses(CC).map { it["address_code"].asString }
 
     @Test
     fun savedAddressesListAndDelete() {
@@ -122,38 +169,40 @@
     }
 
     @Test
-    fun createWithValidationThenEdit() {
+    fun createFormRefusesInvalidInputThenSaves() {
         val home = signInToHome()
         clearAddresses()
         saveAddress("Asha", "Kolkata")
-        val root = openSavedAddresses(home, 1)
-        // lnr_redemption is the control on this screen that opens the create form.
-        root.findViewById<View>(R.id.lnr_redemption).performClick()
-        waitUntil { current(home) is CreateAddressFragment }
-        val form = current(home)!!.requireView()
+        val form = openCreateForm(home, openSavedAddresses(home, 1))
         fun field(id: Int) = form.findViewById<EditText>(id)
         // the code's checks: an invalid name, then a short pin code, then no address type
         field(R.id.tv_name).setText("R4vi")
         form.findViewById<View>(R.id.sort_lay).performClick()
         assertEquals(home.getString(R.string.error_field_fname), field(R.id.tv_name).error)
-        field(R.id.tv_name).setText("Ravi")
-        field(R.id.tv_lname).setText("Kumar")
-        field(R.id.tv_mobile_no).setText("9123456780")
-        field(R.id.tv_email).setText("ravi@mail.example")
-        field(R.id.tv_address_detail).setText("4 Hill View")
+        assertRefused(home)
         // "5600" has four digits, so the pin-code check fails while every other field passes.
-        field(R.id.tv_pin_code).setText("5600")
-        field(R.id.tv_town).setText("Indiranagar")
-        field(R.id.tv_city).setText("Bengaluru")
-        field(R.id.tv_state).setText("Karnataka")
+        fillForm(form, typedAddress + (R.id.tv_pin_code to "5600"))
         form.findViewById<View>(R.id.sort_lay).performClick()
         assertEquals(home.getString(R.string.pin), field(R.id.tv_pin_code).error)
+        assertRefused(home)
         field(R.id.tv_pin_code).setText("560038")
         // With every field valid but no address type chosen, a toast refuses the save, and the
         // server still holds one address.
         form.findViewById<View>(R.id.sort_lay).performClick()
         assertEquals(home.getString(R.string.error_field_required2), ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.addresses(CC).size)
+        form.findViewById<View>(R.id.rb_office).performClick()
+        form.findViewById<View>(R.id.sort_lay).performClick()
+        waitUntil { server.addresses(CC).size == 2 }
+    }
+
+    @Test
+    fun everyFieldSurvivesSaveAndEdit() {
+        val home = signInToHome()
+        clearAddresses()
+        saveAddress("Asha", "Kolkata")
+        val form = openCreateForm(home, openSavedAddresses(home, 1))
+        fillForm(form, typedAddress)
         form.findViewById<View>(R.id.rb_office).performClick()
         form.findViewById<View>(R.id.sort_lay).performClick()
         waitUntil { server.addresses(CC).size == 2 }
@@ -166,16 +215,28 @@
         val list = current(home)!!.requireView().findViewById<RecyclerView>(R.id.rv_address_list)
         waitUntil { list.count() == 2 }
 
-        // edit: the form opens filled in, and saving changes the same address
-        row(list, 1).findViewById<View>(R.id.img_edit).performClick()
-        waitUntil { current(home) is CreateAddressFragment }
-        val edit = current(home)!!.requireView()
-        assertEquals("Bengaluru", edit.findViewById<EditText>(R.id.tv_city).text.toString())
-        edit.findViewById<EditText>(R.id.tv_city).setText("Mysuru")
+        // edit: the form opens with every field as typed, and saving changes the same address
+        val codes = addressCodes()
+        val edit = openEditForm(home, list, 1)
+        assertFormShows(edit, typedAddress)
+        // Only the changed fields are typed, so the others must come from the form itself.
+        val changes = mapOf(R.id.tv_city to "Mysuru", R.id.tv_pin_code to "570001")
+        fillForm(edit, changes)
         edit.findViewById<View>(R.id.sort_lay).performClick()
-        // The city changes to Mysuru while the count stays at 2, so the edit updated the address
-        // in place rather than adding one.
         waitUntil { server.addresses(CC).last()["shipping_city"].asString == "Mysuru" }
+        // The codes are the same as before, so the edit updated the address in place rather than
+        // adding one or replacing it.
         assertEquals(2, server.addresses(CC).size)
+        assertEquals(codes, addressCodes())
+        // The other address and the type that was not touched stay as they were.
+        assertEquals("Kolkata", server.addresses(CC).first()["shipping_city"].asString)
+        assertEquals("2", server.addresses(CC).last()["address_type"].asString)
+
+        // opened once more, the form shows the changes over the values first typed
+        waitUntil { current(home) is AddressFragment }
+        val reloaded = current(home)!!.requireView().findViewById<RecyclerView>(R.id.rv_address_list)
+        // The count was 2 before the edit as well, so the row's text is awaited too.
+        waitUntil { reloaded.count() == 2 && texts(row(reloaded, 1)).any { it.contains("Mysuru") } }
+        assertFormShows(openEditForm(home, reloaded, 1), typedAddress + changes)
     }
 }
